The part of HBox rendering that deals with render-if cells is harder to follow than it needs to be. Deciding which cells are hidden, zeroing and restoring their weights, and filtering the cell list all sit inline in render, on raw lists with casts. The layout call also appears twice, once for boxes with hidden cells and once for boxes without. Please simplify this so that the steps read clearly, the lists are typed and there is a single layout path. Rendered output, the moment each render-if is evaluated and the design weights after layout must stay exactly as they are.

The block in render that handles render-if does three jobs in a row. It evaluates each cell's script and collects the cells that come back false, it lays out the box with those cells weighing nothing, and it drops them from a copy of the cell list before the children are rendered. None of the three is complicated, but they are interleaved with array bookkeeping and casts, so a reader has to work through some thirty lines to learn that hidden cells give up their width and are then skipped.

The raw types add noise of their own. cellsToZeroize and cells are both declared as plain List, so each read from cellsToZeroize needs a cast to Cell, and the rendering loop casts the whole list to List<Cell> just to iterate it. The source elements are already Cell, since the first loop iterates getCellList with a Cell variable and no cast. Typing both lists as List<Cell> therefore removes every cast and lets the compiler check what goes in.

The branch on whether any cell is hidden is the real duplication. The else arm consists of one layoutCells call, and the other arm contains the same call wrapped in a save loop and a restore loop. When nothing is hidden, the weights array has length zero, so both loops run no iterations and only the layoutCells call is left. Removing an empty collection from the copied list does nothing either. The general path already covers the simple case, and the branch can go without changing what happens.

I want render to keep the order of the steps and hand the detail to two small private helpers. One answers whether a single cell is hidden, and the other lays out the box while the hidden cells temporarily have no weight. I considered moving the whole collecting loop out as well, but once the condition has a name the loop is only a couple of lines, and leaving it in render makes it plain that every script is evaluated before any layout begins. I also considered merely typing the lists, which would get rid of the casts but leave both the duplicated call and the long inline block.

The hiding rule has to survive literally. Today a cell with an empty render-if is never evaluated, and a cell with a script is hidden only if the result equals Boolean.FALSE. Joining the two checks with a short-circuiting and keeps both properties: the script runs only when it is not empty, and null, a string or Boolean.TRUE all keep the cell. Each script is still evaluated once, in cell order, with the same engine obtained from the current RenderStack. The comment about explicit Boolean.FALSE moves along with the condition, because it explains a choice that would otherwise look like an oversight.

Take a box with three cells weighing 2, 1 and 1, where the middle script returns Boolean.FALSE. At present cellsToZeroize holds the middle cell, widths holds the single value 1, layoutCells runs with weights 2, 0 and 1, the middle weight goes back to 1, and only the first and third cells are rendered. With the helpers the saved array again holds 1, the layout sees 2, 0 and 1, the weight returns to 1, and the same two cells are rendered in the same order.

Now take the same box where the middle script returns null. Nothing is collected, so the present code falls into the else arm and calls layoutCells once with weights 2, 1 and 1. Under the single path the saved array is empty, layoutCells is still called exactly once with 2, 1 and 1, and all three cells are rendered. A box whose cells are all hidden also behaves as before: every weight is zero during the layout, every weight is restored, and the rendering loop has nothing to visit.

I keep the sequence of copying the cell list, laying out and then removing the hidden cells, rather than filtering before the layout. Filtering first would read slightly better, but removeAll relies on equality between cells, and whether Cell defines its own equality still has to be checked. Keeping the order means I do not have to depend on the answer. The copy itself must stay, because filtering the raw list directly would delete hidden cells from the design.

I rename while I am here, since the names are part of what makes this hard to read. The array called widths actually stores weights, and cellsToZeroize describes a mechanism rather than the fact that matters, which is that the cells are hidden. One limit stays as it is: if layoutCells throws, the weights are not restored today and will not be afterwards. Guarding against that would be a change of behaviour, and it does not belong in a simplification.

Nothing changes for code outside the class. The renderer is registered under "hbox" through its no-argument constructor, and both that and the signature of render are untouched. A useful test would pin down that a false render-if skips the cell and leaves its weight intact after rendering, that a null result keeps the cell, and that a second render whose script now returns true shows the cell again. That last case matters most, because it fails if the weight is ever left at zero.

@@ -40,40 +40,19 @@
 
       //adjust cell widths in accordance with IF clauses
       ScriptEngine engine = RenderStack.current().getScriptEngine();
-      List cellsToZeroize = new ArrayList();
+      List<Cell> hiddenCells = new ArrayList<Cell>();
       for (Cell cell : rawHBox.getCellList()) {
-        Script renderIf = cell.getRenderIf();
-        if (Script.notEmpty(renderIf)) {
-          Object condition = engine.evaluate(renderIf);
-          // Only an explicit Boolean.FALSE hides a cell; null or any other result keeps it.
-          if (Boolean.FALSE.equals(condition))
-            cellsToZeroize.add(cell);
-        }
+        if (isHidden(cell, engine))
+          hiddenCells.add(cell);
       }
       
       // This copy is filtered instead of the raw cell list, so the design model keeps its hidden
       // cells.
-      List cells = new ArrayList(rawHBox.getCellList());      
-      if (!cellsToZeroize.isEmpty()) {
-        // Hidden cells get weight 0 just for layoutCells and then get their weights back, so their
-        // width goes to the visible cells but the design stays unchanged for the next evaluation.
-        int[] widths = new int[cellsToZeroize.size()];
-        for (int i = 0; i < widths.length; i++) {
-          Cell sCell = (Cell) cellsToZeroize.get(i);
-          widths[i] = sCell.getWeight();
-          sCell.setWeight(0);
-        }
-        rawHBox.layoutCells();
-        for (int i = 0; i < widths.length; i++) {
-          Cell sCell = (Cell) cellsToZeroize.get(i);
-          sCell.setWeight(widths[i]);
-        }
-        cells.removeAll(cellsToZeroize);
-      } else {
-        rawHBox.layoutCells();
-      }
+      List<Cell> visibleCells = new ArrayList<Cell>(rawHBox.getCellList());
+      layoutWithoutCells(rawHBox, hiddenCells);
+      visibleCells.removeAll(hiddenCells);
       
-      for (Cell cell : (List<Cell>) cells) {
+      for (Cell cell : visibleCells) {
         for (RawModelElement elem : cell.getRawElementList()) {
           // Each element takes its cell's bounds, overwriting its own design position and size.
           elem.setLeft(cell.getLeft());
@@ -110,6 +89,30 @@
     return m_Log; 
   }
   
+  private boolean isHidden(Cell cell, ScriptEngine engine) {
+    Script renderIf = cell.getRenderIf();
+    // Only an explicit Boolean.FALSE hides a cell; null or any other result keeps it.
+    return Script.notEmpty(renderIf) && Boolean.FALSE.equals(engine.evaluate(renderIf));
+  }
+
+  /**
+   * Lays out the box with weight 0 for the hidden cells, so their width goes to the visible cells.
+   * The hidden cells then get their weights back, so the design stays unchanged for the next
+   * evaluation.
+   */
+  private void layoutWithoutCells(HBox rawHBox, List<Cell> hiddenCells) {
+    int[] weights = new int[hiddenCells.size()];
+    for (int i = 0; i < weights.length; i++) {
+      Cell hiddenCell = hiddenCells.get(i);
+      weights[i] = hiddenCell.getWeight();
+      hiddenCell.setWeight(0);
+    }
+    rawHBox.layoutCells();
+    for (int i = 0; i < weights.length; i++) {
+      hiddenCells.get(i).setWeight(weights[i]);
+    }
+  }
+
   /**
    * Gives every direct child the holder's top and height, recursing into nested boxes.
    */
